The duration helpers garble negative second counts. A countdown that has run 65 seconds past its end comes out as "0-1:0-5", and a negative span of more than an hour silently loses its hours. Padding a single negative number is broken in the same way.

Negative input should read like the matching positive duration with one minus in front, such as "-01:05" or "-01:02:05". A result whose displayed fields are all zero should carry no minus. Results for zero and positive input must stay exactly as they are, as must the empty string when no field is requested.

The trouble starts in padTwoDigits. It asks only whether the value is below 10 and, if so, puts ZERO in front of it. Every negative number is below 10, so -5 becomes "0-5" and -12 becomes "0-12". The zero lands before the minus, and a two-digit negative number gets a zero it never needed.

Both duration formatters feed that method with signed parts. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative count yields parts that are each negative or zero. Each negative part is then padded on its own, and the minus shows up in the middle of every such field instead of once at the front.

formatDuration has a second fault on top of this. It shows the hour field only when hourPart > 0, which is meant to hide an hour of zero. For a negative span the hour is negative, so the test fails and the field is dropped even when the span is well over an hour. That is worse than ugly text, because the reader gets a wrong amount with no hint that something is missing.

Take -3725 seconds with all three fields requested. Today hourPart is -1, minutePart is -2 and secondPart is -5. The hour is skipped and the result is "0-2:0-5". With the new lines the same three parts are collected, the hour passes because it is not zero, and the result is "-01:02:05", which mirrors the "01:02:05" that the comment already gives for 3725.

For formatMinuteSecond, -65 gives parts of -1 and -5, so today's text is "0-1:0-5" and the new text is "-01:05". With -30 the minute part is 0 and the second part is -30, which today gives "00:0-30". Here the minute field has no sign of its own to show, so the minus has to be a property of the whole string. The new result is "-00:30".

That example rules out the smallest repair, which would be to correct padTwoDigits and leave the rest alone. The formatters would then give "-01:-05" for -65 and "00:-30" for -30. Each field would be well formed, but the string would still not read as a duration. The padding needs fixing for its own sake, yet the sign has to be decided where the fields are joined.

Clamping negative input to zero is the other obvious choice. I reject it because it throws information away: a countdown that has overrun by a minute would look the same as one that has just finished. A caller that wants a floor of zero can apply it before the call, whereas a caller that wants the overrun could not get it back from "00:00".

Both formatters currently carry the same loop that joins padded strings with SEPARATOR. The sign rule would have to go into both copies, so I move the joining into one private method, joinFields, and let the formatters pass it the numeric parts instead of padded text. It pads the absolute value of each part, notes whether any part was below zero, and puts a single minus at the front at the end. Keeping the parts numeric until that point is what lets one place decide on the sign.

Deriving the sign from the parts, and not from the seconds argument, settles the awkward cases without special handling. If only minutes are requested for -30 seconds, the single part is 0 and the result is "00" and not "-00". If no field is requested the list is empty, so the result is still the empty string. The same goes for an hour that is not requested: -3600 with only minutes and seconds gives "00:00", just as 3600 does, because leaving out the hour is what that flag asks for.

Working on the parts also avoids a trap at the edge of the range. Taking Math.abs of the whole count would return a negative number for Long.MIN_VALUE, and the fault would come back for that one value. The parts have already been through a division by 60 or 3600 or a remainder, so their absolute values always fit in a long. In padTwoDigits I negate only values between -9 and -1 and leave everything with two or more digits to String.valueOf, so it has no overflow case either.

For zero and positive input I want no difference at all. The hour test changes from greater than zero to not equal to zero, and those agree for every count that is not negative. joinFields then sees no negative part, so it adds no minus, and it places SEPARATOR between fields just as the two loops do. So 125 still gives "02:05" from formatDuration and 3725 still gives "62:05" from formatMinuteSecond. padTwoDigits keeps its 10 boundary, with 7 as "07" and 123 as "123".

The method names, parameters and return types stay as they are, so existing calls compile as before. The callers I know of use this class for the current time and for formatDate, and neither is touched. Callers of the duration methods still have to be checked for one thing: code that guards against negative input today keeps working, but code that passes it unguarded will show different text, which is the purpose. A label sized for exactly five characters probably needs a look, since the minus takes one more.

The comments need the same care. The one on padTwoDigits says that values below 10 get a leading zero, which stops being true once -12 stays "-12", so it has to speak of magnitude. The comments on the formatters and the summary at the top should state the sign rule, with an example where that helps. The non-zero wording for the hour field already describes the intended behaviour, and the code now matches it.

A test should pin down padTwoDigits for -12, -10, -9, -5, 0, 7, 10 and 123, since the boundaries at both ends of the padded range are the easiest thing to get wrong. For the formatters it should cover -30, -65 and -3725 next to their positive counterparts, the minutes-only call with -30, the call with no fields, and Long.MIN_VALUE, checking that the result has exactly one minus and that it comes first. The positive cases matter as much as the negative ones, because they show that ordinary durations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Time helpers. now() reads an optional static TimeProvider and otherwise the system clock, and
  * getWeekdayName builds on now(). The other methods format second counts as colon-separated,
- * zero-padded fields, or convert between millisecond timestamps and strings in a fixed GMT+8 zone.
+ * zero-padded fields, with a single leading minus for a negative count, or convert between
+ * millisecond timestamps and strings in a fixed GMT+8 zone.
  * The provider is one static field shared by all callers, so setting it changes now() everywhere
  * until it is set back to null. currentTimeMillis bypasses the provider.
  */
@@ -22,6 +23,7 @@
 public final class TimeUtils2 {
     public static final String SEPARATOR = ":";
     public static final String ZERO = "0";
+    private static final String MINUS = "-";
     /**
      * When this is null, now() falls back to the system wall clock.
      */
@@ -73,28 +75,26 @@
     /**
      * Hours are never split off, so minutes are not capped at 59. For example, 3725 s gives
      * minutePart 62 and secondPart 5, so the result is "62:05". With both flags false the result
-     * is an empty string.
+     * is an empty string. A negative count gets one leading minus, so -65 s gives "-01:05" and
+     * -30 s gives "-00:30".
      */
     public static String formatMinuteSecond(long seconds, boolean minutes, boolean second) {
         long minutePart = seconds / 60;
         long secondPart = (seconds % 3600L) % 60;
-        List<String> all = new ArrayList<>();
+        List<Long> all = new ArrayList<>();
         if (minutes) {
-            all.add(padTwoDigits(minutePart));
+            all.add(minutePart);
         }
         if (second) {
-            all.add(padTwoDigits(secondPart));
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < all.size(); i++) {
-            builder.append(all.get(i));
-            if (i != all.size() - 1) {
-                builder.append(SEPARATOR);
-            }
-        }
-        return builder.toString();
-    }
-
+            all.add(secondPart);
+        }
+        return joinFields(all);
+    }
+
+    /**
+     * All three fields, with the hour left out when it is zero. The sign is handled as in
+     * formatDuration.
+     */
     public static String formatHourMinuteSecond(long seconds) {
         return formatDuration(seconds, true, true, true);
     }
@@ -102,40 +102,62 @@
     /**
      * The hour field appears only when requested and non-zero, so the output length varies. For
      * example, 3725 s gives "01:02:05", but 125 s gives "02:05". Minutes are taken within the
-     * hour, unlike formatMinuteSecond.
+     * hour, unlike formatMinuteSecond. A negative count gets one leading minus, so -3725 s gives
+     * "-01:02:05".
      */
     public static String formatDuration(long seconds, boolean hour, boolean minutes, boolean second) {
         long hourPart = seconds / 3600L;
         long minutePart = (seconds % 3600L) / 60;
         long secondPart = seconds % 60;
-        List<String> all = new ArrayList<>();
-        if (hour && hourPart > 0) {
-            all.add(padTwoDigits(hourPart));
+        List<Long> all = new ArrayList<>();
+        if (hour && hourPart != 0) {
+            all.add(hourPart);
         }
         if (minutes) {
-            all.add(padTwoDigits(minutePart));
+            all.add(minutePart);
         }
         if (second) {
-            all.add(padTwoDigits(secondPart));
-        }
+            all.add(secondPart);
+        }
+        return joinFields(all);
+    }
+
+    /**
+     * Joins the parts of one duration. Division and remainder leave every part of a negative count
+     * negative or zero, so the sign is taken from the parts and written once, in front. If all the
+     * given parts are zero there is no minus, and an empty list gives an empty string.
+     */
+    private static String joinFields(List<Long> fields) {
+        boolean negative = false;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < all.size(); i++) {
-            builder.append(all.get(i));
-            if (i != all.size() - 1) {
+        for (int i = 0; i < fields.size(); i++) {
+            long field = fields.get(i);
+            if (field < 0) {
+                negative = true;
+            }
+            if (i > 0) {
                 builder.append(SEPARATOR);
             }
+            builder.append(padTwoDigits(Math.abs(field)));
+        }
+        if (negative) {
+            builder.insert(0, MINUS);
         }
         return builder.toString();
     }
 
     /**
-     * Only values below 10 get a leading zero, so 7 becomes "07" and 123 stays "123".
+     * Only values with a single digit get a leading zero, so 7 becomes "07" and 123 stays "123".
+     * A minus stays in front of the zero, so -5 becomes "-05" and -12 stays "-12".
      */
     public static String padTwoDigits(long digit) {
-        if (digit < 10) {
-            return ZERO + digit;
-        }
-        return String.valueOf(digit);
+        if (digit <= -10 || digit >= 10) {
+            return String.valueOf(digit);
+        }
+        if (digit < 0) {
+            return MINUS + ZERO + (-digit);
+        }
+        return ZERO + digit;
     }
 
     public static void setTimeProvider(TimeProvider timeHandler) {
